Every HTTP or unexpected error shown through the exception helpers gets technical detail appended on a second line: the raw status code, such as "(404)", or the exception's class name, such as "(IllegalStateException)". That helps during development, but release users see internal class names and codes they cannot act on, and today there is no way to turn it off. We want an app-wide switch, set once at startup, that shows only the plain message. It should stay on by default so current behaviour is unchanged. Toast-versus-dialog routing and activity finishing must not change.

Both showException and showExceptionAndFinish build their text the same way. For an HttpStatusException they map the status through ErrorCode to a message resource. They read that resource through appContext, then format it with "%s\n(%s)" and the status code. For any other non-null exception that is not a NetworkException, they use the same pattern with the generic temporary-problem string and e.getClass().getSimpleName(). The format call is written out four times, twice in each method. The detail is always appended and nothing in the class can suppress it.

Take a 404 as an example. Today it produces the mapped message, a newline, then "(404)". An IllegalStateException in a load task produces the generic temporary-problem text followed by "\n(IllegalStateException)". A class name like that means nothing to an end user. The class already keeps app-wide state in statics, and CafeApplication calls setContext at startup. A static flag with a setter that the application can call in the same place fits that pattern better than threading a parameter through every call site. There are many call sites spread across the load, delete and save tasks, and none of them should need to change.

I considered a new overload of showException that takes a boolean. It would force every caller to decide, and the choice is a property of the build, not of the individual error. So I am going with a static showErrorDetail field that defaults to true, plus a public setShowErrorDetail(boolean) next to setContext. Because the default is true, nothing visible changes until someone opts out.

To make the flag take effect in one spot, I am pulling the four format calls into a private formatErrorMessage(int messageResId, Object detail). It reads the resource through appContext. If the flag is off it returns that text alone; otherwise it returns String.format("%s\n(%s)", message, detail). I pass the detail as Object on purpose. In the HTTP branches it receives httpException.statusCode, which is currently handed to String.format as a varargs Object anyway. In the fallback branches it receives the simple class name. The "%s" conversion therefore gives exactly the same characters it gives now, so the default output stays identical for both kinds of detail.

The routing is unaffected. isTemporaryError still receives errorResId, the integer resource id, and never the formatted string. Whether an HTTP error becomes a toast or an info dialog therefore does not depend on the new flag. Likewise, showExceptionAndFinish still calls ((Activity) context).finish() right after the toast, and still hands FinishActivityListener to the dialog. Those lines stay around the replaced format calls. The NetworkException branch calls ToastUtils.showToast with b1_err_exception_network and never appended anything, so the flag has no bearing on it. showError, showTemporaryError and showNetworkError show plain resource ids and are likewise untouched.

With the flag off, the 404 example yields only appContext.getString for the resource ErrorCode maps 404 to, with no newline and no "(404)". The IllegalStateException example yields only the generic temporary-problem string. With the flag left at its default, the two examples produce exactly what they produce today: "<message>\n(404)" and "<generic>\n(IllegalStateException)".

One dependency stays as it is: the helper reads through appContext, just as the inline code did. setContext therefore still has to be called before an HTTP or unexpected exception is displayed, whatever the flag is set to. A null exception still falls through every branch and shows nothing. I am not adding a null guard for appContext, because that is a separate matter from this option.

Several comments describe the appended detail as unconditional and need adjusting. The file header says HTTP errors are shown with the status code appended on a new line; it now has to mention that this holds only while detail display is on. The 404 example comment in showException and the comment about the fallback branch showing the simple class name need the same qualifier. The javadoc on showExceptionAndFinish says it uses the same routing as showException. That stays true, so it needs no change.

I am leaving the field as a plain static, like appContext and log next to it. It is written once at startup from the main thread and read later on the main thread when toasts and dialogs are shown, so no extra synchronization is needed for the intended use. The name mirrors the setter so the intent is obvious when reading CafeApplication.

A test should pin down that the default output for an HttpStatusException with status 404 equals the mapped message plus "\n(404)", byte for byte. It should also check that after setShowErrorDetail(false) the same exception yields only the mapped message. For the fallback branch, it should check that a RuntimeException gives the generic text plus "\n(RuntimeException)" by default and the generic text alone with the flag off. Finally, it should confirm that an HTTP status mapping to a temporary-error resource still goes to a toast, and that showExceptionAndFinish still finishes the activity, in both flag states. The test should reset the flag afterwards, because the flag is global.

@@ -1,7 +1,9 @@
 /*
  * Turns error resource ids and exceptions into user-visible feedback: a toast for temporary or
  * network errors, and an info dialog otherwise. HTTP status errors are mapped through ErrorCode to
- * a message resource, with the status code appended on a new line. Message text is read through
+ * a message resource, with the status code appended on a new line unless detail display has been
+ * turned off through setShowErrorDetail; the same applies to the class name appended for
+ * unexpected exceptions. Message text is read through
  * the static appContext, so setContext must be called before showException or
  * showExceptionAndFinish handles an HTTP or unexpected exception. The showToast and showMessage
  * helpers here show nothing while the app is in the background, whereas the direct ToastUtils
@@ -25,9 +27,18 @@
 
     static Context appContext;
     static BeanContainer log = BeanContainerImpl.getInstance();
+    static boolean showErrorDetail = true;
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Controls whether HTTP status codes and exception class names are appended to the messages
+     * built by showException and showExceptionAndFinish. Enabled by default.
+     */
+    public static void setShowErrorDetail(boolean show) {
+        showErrorDetail = show;
     }
 
     public static void showError(Context context, int errorResId) {
@@ -44,8 +55,9 @@
         if (e instanceof HttpStatusException) {
             HttpStatusException httpException = (HttpStatusException) e;
             int errorResId = ErrorCode.fromCode(httpException.statusCode).getMessageResId();
-            // Example: a status of 404 yields the mapped message, a newline, then "(404)".
-            String errorMessage = String.format("%s\n(%s)", appContext.getString(errorResId), httpException.statusCode);
+            // Example: a status of 404 yields the mapped message, a newline, then "(404)"; with
+            // detail display turned off it yields the mapped message alone.
+            String errorMessage = formatErrorMessage(errorResId, httpException.statusCode);
             if (isTemporaryError(errorResId)) {
                 showToast(errorMessage);
             } else {
@@ -57,9 +69,9 @@
             ToastUtils.showToast(R.string.b1_err_exception_network);
 
         } else if (e != null) {
-            // Any other exception shows the generic message followed by the exception's simple
-            // class name; a null exception shows nothing at all.
-            showToast(String.format("%s\n(%s)", appContext.getString(R.string.b2_err_temporary_problem_occured), e.getClass().getSimpleName()));
+            // Any other exception shows the generic message, followed by the exception's simple
+            // class name while detail display is on; a null exception shows nothing at all.
+            showToast(formatErrorMessage(R.string.b2_err_temporary_problem_occured, e.getClass().getSimpleName()));
         }
     }
 
@@ -73,7 +85,7 @@
         if (e instanceof HttpStatusException) {
             HttpStatusException httpException = (HttpStatusException) e;
             int errorResId = ErrorCode.fromCode(httpException.statusCode).getMessageResId();
-            String errorMessage = String.format("%s\n(%s)", appContext.getString(errorResId), httpException.statusCode);
+            String errorMessage = formatErrorMessage(errorResId, httpException.statusCode);
             if (isTemporaryError(errorResId)) {
                 showToast(errorMessage);
                 ((Activity) context).finish();
@@ -86,7 +98,7 @@
             ToastUtils.showToast(R.string.b1_err_exception_network);
             ((Activity) context).finish();
         } else if (e != null) {
-            showToast(String.format("%s\n(%s)", appContext.getString(R.string.b2_err_temporary_problem_occured), e.getClass().getSimpleName()));
+            showToast(formatErrorMessage(R.string.b2_err_temporary_problem_occured, e.getClass().getSimpleName()));
             ((Activity) context).finish();
         }
     }
@@ -118,6 +130,18 @@
     }
 
     /**
+     * Builds the text shown for an exception: the message resource alone when detail display is
+     * off, otherwise the message, a newline and the detail in parentheses.
+     */
+    private static String formatErrorMessage(int messageResId, Object detail) {
+        String message = appContext.getString(messageResId);
+        if (!showErrorDetail) {
+            return message;
+        }
+        return String.format("%s\n(%s)", message, detail);
+    }
+
+    /**
      * Decides between toast and dialog; the two ids treated as temporary are the same ones that
      * showTemporaryError and showNetworkError display.
      */
